The group-created page fails quietly when it does not get proper group data. With no "groupInfo" extra, the screen shows a blank name and picture. The edit and invite buttons then do nothing, so the user cannot tell whether the tap registered. If the extra is present but holds some other Serializable type, the page crashes while it opens.

Both cases should be handled the same way. The page should stay up, tell the user plainly that the group information is unavailable, and say so again on any edit or invite tap that cannot go anywhere.

Today `init()` casts `getSerializableExtra("groupInfo")` straight to `GetGroupDetailTask.GroupInfo`. It fills the name and picture only when the result is non-null. `goEdit()` and `goInvite()` each wrap all their work in `if (mGroupInfo != null)` and have no else branch.

This gives two weak spots. When the extra is missing, nothing tells the user anything. The page opens with empty views, and the two main buttons look alive but swallow every tap. When the extra exists but is the wrong type, the cast throws a `ClassCastException` inside `onCreate`, which takes down the activity. Neither case is handled in a way a user can understand.

The fix is to turn both cases into one state: there is no usable group. That state should then be reported instead of hidden. In `init()` I catch `ClassCastException` around the cast and leave `mGroupInfo` null. This puts a wrong-typed extra on the same path as a missing one. I add an else branch that shows a short toast when the page opens, saying the group information is unavailable. `goEdit()` and `goInvite()` get else branches that show the same hint. A tap that cannot lead anywhere now gives feedback. The page stays open, as it does now, so the user can still leave through the Complete title.

I considered a few other ways to do this. One is to `finish()` right away when the group is missing, but that would leave the user with no explanation. Another is to disable the edit and invite views, but they are not bound as fields here. Looking them up by id just for this would spread the handling around. It would also change how the layout looks in a way nobody asked for. A toast from the platform's `Toast` class needs only one import. It works with `mActivity`, which the file already passes wherever a context is needed, and it keeps the handling in one small private helper. I keep the message as a literal in that helper because this change only touches this class. If the project later wants it translated, it can move into a string resource.

The stats events are untouched. They are still logged only when a group exists and navigation really happens. The hint does not count as an edit or invite action, so the event counts stay meaningful. The order inside the success branches stays the same: log both events, navigate with `mGroupInfo` and `mPageInfo`, then `finish()`. `goComplete()` and `onBackBtnClick()` stay as they are.

A few edge cases need thought. A group whose `gname` is null still goes down the success path. `setText(null)` just shows an empty label, and that is not a reason to refuse editing. Catching only `ClassCastException` is deliberate. Deserialization failures inside the intent machinery are a different problem, and a broad catch would mask real bugs. The cast is the only step this code can get wrong in a predictable way. The ButterKnife binding keeps calling `goEdit()`, `goInvite()` and `goComplete()` with no arguments and assigning `mGroupName` and `mGroupHead`. None of those names or signatures change, so the binding class keeps working.

Two examples show the difference. Starting the page with no extra at all today gives a blank name and picture, and tapping edit three times does nothing three times. With the change, the user sees the "Group information is unavailable" toast when the page opens and again on each of the three taps. The page stays open and no stats event fires. Starting the page with "groupInfo" set to a plain String today throws a `ClassCastException` in `onCreate`. With the change, that extra is treated as missing and behaves exactly like the first example. A valid `GroupInfo` behaves the same before and after, with no toast at all.

Tests should pin down four things. A missing extra and a wrong-typed extra both leave the activity alive with `mGroupInfo` null, and both show the hint. Edit and invite taps without a group show the hint, start no activity, log no event and do not finish the page. A valid group still fills both views and navigates exactly as before. The header comment and the inline comments in `init()` and `goEdit()` currently say the taps are silently ignored, so they have to be reworded to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a newly created group's name and picture, taken from the Serializable "groupInfo" extra,
  * and offers three ways out. Complete just closes. Edit opens the group edit screen. Invite opens
  * member invitation. Edit and invite each log two stats events, pass the group and mPageInfo on,
- * then close this page. Both do nothing at all when no group was passed in.
+ * then close this page. When no usable group was passed in (missing or of the wrong type), the
+ * page says so once it opens, and edit and invite only repeat that hint and keep the page open.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,14 +47,24 @@
 
     private void init() {
         Intent intent = getIntent();
-        // A missing extra leaves mGroupInfo null: the views stay unfilled and the edit and invite
-        // taps are ignored.
-        mGroupInfo = (GetGroupDetailTask.GroupInfo) intent.getSerializableExtra("groupInfo");
+        // A missing extra, or one of the wrong type, leaves mGroupInfo null: the views stay
+        // unfilled, the user is told here, and the edit and invite taps only repeat the hint.
+        try {
+            mGroupInfo = (GetGroupDetailTask.GroupInfo) intent.getSerializableExtra("groupInfo");
+        } catch (ClassCastException e) {
+            mGroupInfo = null;
+        }
         if (mGroupInfo != null) {
             mGroupName.setText(mGroupInfo.gname);
             ImageLoaderHelper.displayImage(mGroupInfo.gpic, mGroupHead, ImageLoaderHelper
                     .OPTIONS_SERVER_IMAGE);
+        } else {
+            showGroupInfoMissing();
         }
+    }
+
+    private void showGroupInfoMissing() {
+        Toast.makeText(mActivity, "Group information is unavailable", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.header_right_title)
@@ -62,14 +74,16 @@
 
     @OnClick(R.id.button_group_edit_group)
     public void goEdit() {
-        // Without group data there is nothing to edit, so the tap is ignored and the page stays
-        // open.
+        // Without group data there is nothing to edit, so the tap only shows the hint and the
+        // page stays open.
         if (mGroupInfo != null) {
             PeldenoStatsCommonAgent.onEvent(mActivity, "150512");
             StatisticsUtils.onEvent(mActivity, "me_group_success_perfect");
             ActivityNavDiscovery.getInstance().startGroupEditActivity(mActivity, mGroupInfo,
                     mPageInfo);
             finish();
+        } else {
+            showGroupInfoMissing();
         }
     }
 
@@ -82,6 +96,8 @@
             ActivityNavDiscovery.getInstance().startInvitedMemberActivity(mActivity, "3",
                     mGroupInfo, mPageInfo);
             finish();
+        } else {
+            showGroupInfoMissing();
         }
     }
 
